A runner is built from any target and kind, and a mismatched pair only shows up later, when a() throws ClassCastException. Often that happens during teardown, far from where the runner was made. Callers need a way to learn, before building a runner, which target type each kind expects, and whether a given target will work with that kind.

The constructor stores `target` and `kind` without any check. Each branch of a() casts `target` to its own type: `CallbackHolder` for 0, `a5.b0_2` for 1, `a5.d0_2` for 2, `b2.h_2` for 3, and so on up to `h2.z0_2` for 12. The default branch casts to `m2.z0_2`. The class comment already admits that a kind whose branch expects a different type fails with ClassCastException. That failure is delayed until a() runs, which is usually clean-up time, so the code that chose the wrong pairing is no longer on the stack.

I want a small lookup that mirrors the switch in a(). It is a static method that takes a kind and returns the class a() will cast to, with every value outside 0 to 12 mapping to `m2.z0_2` just as the default branch does. Next to it goes a static `accepts(target, kind)` that answers with `isInstance`. I considered checking in the constructor and throwing there. That would change what callers see today, because a runner that is built but never run would start failing. So I keep the constructor and a() exactly as they are and only offer the query. I also avoid named kind constants here. Using them would mean touching every case label of the switch, which is far more churn than the need calls for.

The mapping has to follow the casts in a() exactly. Case 0 casts to the unqualified `CallbackHolder`, and cases 9, 10 and 11 use three different `s1` types: `s1.t_2`, `s1.e0_2` and `s1.a0_2`. Case 6 casts the holder `d.g_2`, not the list inside it, and case 7 casts `d2.c_2`, not the session. For a null target, `isInstance` returns false. That is the right answer, since every branch of a() dereferences the target and would fail with NullPointerException. Subclasses are accepted, which matches how the casts behave. If a branch is ever added to a(), the lookup must gain a matching case. I mention this in the class comment so the two stay in step.

For example, take a `d.a_2` target paired with kind 3. Today construction succeeds and a() throws ClassCastException on the cast to `b2.h_2`. With the lookup, `accepts` returns false before the runner exists, and a() still behaves as it does now if it is called anyway. Kind 20 with an `m2.z0_2` target gives `m2.z0_2.class` from the lookup and true from `accepts`. That matches a(), which clears the state in its default branch.

A test should go through kinds 0 to 12 and one kind outside that range. For each, it should check that a target of the returned type passes `accepts`, that a target of another kind's type does not, and that null is rejected for every kind.

@@ -4,7 +4,9 @@
  * pending handles, finish an action mode, unregister an activity result launcher's key from its
  * registry, cancel listeners, close a session, and clear references or flags. Both fields are set
  * once in the constructor, so an instance always performs the same action on the same object. A
- * kind whose branch expects a different target type fails with ClassCastException.
+ * kind whose branch expects a different target type fails with ClassCastException. The type each
+ * kind expects can be looked up beforehand, so a target can be checked before a runner is built;
+ * that lookup has to follow the casts in a() whenever a branch changes.
  */
 package app.coroutine;
 
@@ -31,6 +33,37 @@
     public TaskRunner(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Kinds outside 0 to 12 map to
+     * m2.z0_2, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return CallbackHolder.class;
+            case 1: return a5.b0_2.class;
+            case 2: return a5.d0_2.class;
+            case 3: return b2.h_2.class;
+            case 4: return c0.g_2.class;
+            case 5: return d.a_2.class;
+            case 6: return d.g_2.class;
+            case 7: return d2.c_2.class;
+            case 8: return i1.g1_2.class;
+            case 9: return s1.t_2.class;
+            case 10: return s1.e0_2.class;
+            case 11: return s1.a0_2.class;
+            case 12: return h2.z0_2.class;
+            default: return m2.z0_2.class;
+        }
+    }
+
+    /**
+     * Whether a runner built from this target and kind can run a() without failing on its cast.
+     * A null target is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
